The install helper can only say whether a package is present at all. It says nothing about which version is present. A record for a newer build therefore looks done as soon as any older copy is on the device. There is also no way to tell whether a downloaded APK is actually newer than what is installed before the system installer is opened.

I'd like the helper to be able to:
- read the installed version code of a package;
- read the version code declared by a local APK file;
- check presence against a minimum version;
- say whether a downloaded file is an upgrade.

The existing two-argument check must behave exactly as it does now.

Today `isPackageInstalled(Context, String)` asks `PackageManager.getPackageInfo` for the package with `GET_ACTIVITIES`. It maps success to true and any exception to false, printing the stack trace. The `PackageInfo` that comes back is thrown away, so its version code never reaches the caller. The home screen uses this check both ways: it treats a record as installed when the check passes and as still needing work when it fails. A device holding version 3 of a package therefore looks identical to one holding version 5. Nothing in this class lets a caller tell the difference.

`installApk` has the matching gap on the file side. It checks the path:
- it must exist;
- it must be a regular file;
- it must not be empty.

Then it hands the path to the installer. It never looks inside the archive. A caller that wants to avoid reinstalling the same build, or launching the installer for an older one, has nothing here to compare with.

I want a few static helpers that sit next to the existing ones.

`getInstalledVersionCode(Context, String)` returns the installed version code, or -1 when the package is missing. It keeps the same catch-everything-and-print style as the current check.

`getApkVersionCode(Context, String)` does the same for a file through `getPackageArchiveInfo`. That call returns null rather than throwing when the archive cannot be parsed, so both helpers go through one private `getVersionCode(PackageInfo)`. That method maps null to -1. Otherwise it picks `getLongVersionCode` on API 28 and later and the older `versionCode` field below that. This follows the same `Build.VERSION.SDK_INT` branching the file already uses for the FileProvider choice.

On top of those sit two convenience checks. The first is a three-argument `isPackageInstalled` overload taking a minimum version code. The second is `isApkNewerThanInstalled(Context, String, String)`.

I considered changing the existing two-argument check to read the version itself. I decided against it because both call sites rely on its current meaning. Making it stricter would silently change what they get. An overload keeps every existing call compiling and returning the same value.

I also considered folding the version comparison into `installApk` itself, refusing to launch when the file is not newer. That would change what `installApk` returns for files it accepts today. Deciding whether a downgrade or a reinstall is acceptable is the caller's business, so the comparison stays a separate question the caller can ask first.

For the new installed lookup I pass 0 as the flags to `getPackageInfo`. The version code needs no activity list. The existing method keeps `GET_ACTIVITIES` untouched.

The -1 sentinel needs care. In the overload I require `installed >= 0` before comparing against `minVersionCode`. A caller passing a negative or zero minimum must still get false for a package that is not there. Without that guard, -1 >= -5 would report a missing package as installed.

In `isApkNewerThanInstalled` I return false as soon as the APK's own version is below zero. That means an unreadable or corrupt file never counts as an upgrade. When the package is absent, the installed side is -1. Any parsable APK, even one declaring version code 0, then compares as newer. That fits "this file would be a fresh install". The check compares only version codes. It does not verify that the archive's own package name matches `pkgName`, so the caller must pass a matching pair.

A worked example: version 3 is installed and a record asks for version 5. Under the current lines, `isPackageInstalled(ctx, pkg)` returns true. Under the new lines, that call still returns true, while `isPackageInstalled(ctx, pkg, 5)` reads 3 and returns false.

With the same device and a downloaded APK declaring version 5, `isApkNewerThanInstalled` compares 5 > 3 and returns true. With an APK declaring 3 it returns false, since 3 > 3 fails. With a truncated download that `getPackageArchiveInfo` cannot parse, the helper gets -1 and returns false before looking at the device.

Beyond the methods themselves, I need two small supporting changes. The `PackageInfo` import has to come in. The header comment at the top of the class describes only the presence check and the installer launch, so it gets a sentence about the version lookups and their -1 result. Nothing about `installApk`, its FileProvider authority, or its return semantics changes.

Tests should pin down the edges:
- a missing package gives -1 and fails the minimum check for every minimum, including zero and negatives;
- an installed package passes exactly when its code is greater than or equal to the minimum, with the equal case included;
- an unparsable file yields -1 and is never newer;
- a parsable file beats a missing package;
- equal version codes are not newer.

The API-level branch in `getVersionCode` is worth covering on both sides of P, since the two paths read different fields.

@@ -2,13 +2,16 @@
  * Checks whether a package is installed and launches the system installer for a local APK file,
  * choosing between a FileProvider content URI and a raw file URI by API level. installApk returns
  * true once the install screen has been started, not once installation succeeds. The outcome comes
- * back through the activity's onActivityResult with the given request code.
+ * back through the activity's onActivityResult with the given request code. Version lookups for an
+ * installed package or a local APK file return -1 when the package is missing or the file cannot
+ * be parsed, so callers can check for a minimum version or an upgrade before installing.
  */
 package app.util4;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks that the package is installed and that its version code is at least minVersionCode.
+     * A missing package is never reported as installed, whatever the minimum.
+     */
+    public static boolean isPackageInstalled(Context context, String pkgName, long minVersionCode) {
+        long installed = getInstalledVersionCode(context, pkgName);
+        return installed >= 0 && installed >= minVersionCode;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it is not installed.
+     */
+    public static long getInstalledVersionCode(Context context, String pkgName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return getVersionCode(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -71,6 +96,31 @@
         return false;
     }
 
+    /**
+     * Returns the version code declared by a local APK file, or -1 when it cannot be parsed.
+     */
+    public static long getApkVersionCode(Context context, String filePath) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+            return getVersionCode(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when the APK at filePath can be parsed and declares a higher version code than the
+     * installed copy of pkgName. Any parsable APK counts as newer when pkgName is not installed.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String pkgName, String filePath) {
+        long apkVersion = getApkVersionCode(context, filePath);
+        if (apkVersion < 0) {
+            return false;
+        }
+        return apkVersion > getInstalledVersionCode(context, pkgName);
+    }
+
     public static double getTimeoutFactor(double ratio, long offset, boolean doubleIt) {
         return 0.8440970650794717;
     }
@@ -80,4 +130,14 @@
     public static String getTrackingLabel(String tag, double weight, float bias, String key) {
         return "kjqh";
     }
+
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
